The two-second "press back again to exit" window on the dashboard can leak into the next screen. If the user presses back once on the dashboard and the screen switches to login within those two seconds (for example after a logout), the pending reset still fires later and clears the exit flag. The login screen then shows the "press again" toast instead of closing on the first press, as it is meant to. The pending reset should belong to the screen that started it, and it should not outlive the activity.

Today the exit window in `onBackPressed` works through a fire-and-forget runnable. When neither the container nor its child stack handles the press and `requestExitBackPressed` is false, the code sets the flag to true and shows the toast. It then posts an anonymous runnable on a fresh `new Handler()` that sets the flag back to false after 2000 ms. Nothing keeps a reference to that runnable, so nothing can ever cancel it.

`refreshScreen` also writes the same flag. It sets it to true when there is no current user, so the login screen exits on one press, and to false for the dashboard. The field comment promises that one press on the login screen exits. The anonymous runnable can break that promise, because it sets the flag to false no matter which screen is showing when it runs.

Here is one case. At t=0 on the dashboard, an unhandled back press sets the flag to true, shows the toast and queues the reset for t=2000. At t=1000 the user logs out, `refreshScreen` shows `MainLogin` and sets the flag to true. At t=2000 the old runnable sets it to false. At t=3000 a back press on the login screen shows "Tekan sekali lagi untuk keluar" instead of closing the activity. With the fix, the switch at t=1000 cancels the queued reset, the flag stays true, and the press at t=3000 exits right away.

The second weakness has the same cause. `restart()` starts the splash screen and calls `finish()`. If that happens inside the window, the queued runnable still holds the finished activity until it runs and then writes to a dead object. That is harmless, but it keeps the activity alive for up to two seconds for nothing.

The fix I prefer is to make the reset cancellable. I keep one `Handler` and one `Runnable` as fields, created once with the activity. `refreshScreen` removes any pending reset before it sets the flag for the new screen, so the screen being shown always has the last word. `onDestroy` removes it too. In `onBackPressed` I remove any earlier instance before posting, so at most one reset is ever queued. In that branch the flag is false, so normally nothing is pending, but the guarantee costs one call.

An alternative would be for the runnable to work out the right value itself, for example by checking `App.storage.getCurrentUser()` again when it runs. That copies the screen-choice logic of `refreshScreen` into a second place. It also does nothing for the finished-activity case. Another alternative is to check in the runnable whether `currentFragment` is still the dashboard. That depends on tags and fragment identity, which `showFragment` may deliberately keep unchanged when the same screen is shown again. Cancelling at the moment the screen is chosen is simpler and matches where the flag is set.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initializer, so I want the looper to be explicit instead of relying on the thread the activity is built on. This needs the `Looper` import. The runnable still only writes the flag, so behaviour inside a single dashboard session is unchanged: the first press shows the toast, a second press within 2000 ms exits, and after that the next press shows the toast again. When `showFragment` returns early because the same screen is shown again without animation, `refreshScreen` now also drops a pending reset. It then sets the flag to false anyway, which is the value the reset would have written, so nothing a user sees changes there. The flag's comment needs to describe the window and the cancellation so it stays accurate.

A test should cover the logout case. Press back on the dashboard, switch the user to null and call `refreshScreen`, advance the main looper past 2000 ms, then press back again and check that the activity finishes instead of showing the toast. A second test should check the normal window still lapses. Press once, advance past 2000 ms, press again, and the activity should still be running with the toast shown a second time. The existing tests that call `main.onBackPressed()` on the dashboard should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,21 @@
     private BaseContainerFragment currentFragment = null;
     /**
      * True means the next unhandled back press closes the activity; on the login screen it starts
-     * true, so one press exits.
+     * true, so one press exits. On the dashboard it becomes true for two seconds after the first
+     * unhandled press; switching screens cancels that pending lapse so it cannot overwrite the
+     * value the new screen sets.
      */
     boolean requestExitBackPressed = false;
+
+    /** Runs the pending lapse of an exit request; at most one lapse is queued at a time. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRequestLapse = new Runnable() {
+        @Override
+        public void run() {
+            requestExitBackPressed = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
     }
 
     public void refreshScreen(boolean with_animation) {
+        // A lapse queued on the previous screen must not reset the value chosen below.
+        exitHandler.removeCallbacks(exitRequestLapse);
         if (App.storage.getCurrentUser() == null) {
             showFragment(new MainLogin(), "fg_parent_login", with_animation);
             requestExitBackPressed = true;
@@ -98,14 +113,17 @@
 
                 // After 2000 ms the exit request lapses, so the second press must come within two
                 // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestExitBackPressed = false;
-                    }
-                }, 2000);
+                exitHandler.removeCallbacks(exitRequestLapse);
+                exitHandler.postDelayed(exitRequestLapse, 2000);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch this activity after it is gone, e.g. after restart() finishes it.
+        exitHandler.removeCallbacks(exitRequestLapse);
+        super.onDestroy();
     }
 
     @Override
